The TIFF loader hands back each page as a picture but says nothing about how large that picture is in the real world. Scanned pages almost always record their resolution, and OCR depends on it: a 200 dpi fax and a 600 dpi scan need different handling. Callers now have to open and parse the file a second time to learn it. The loader should report the resolution of a given page in dots per inch, for both axes. It should convert centimetre-based values and report nothing when the page gives no usable value.

The loader opens a TIFF from a path or from a byte array and builds an ImageDecoder over a SeekableStream. From then on it offers only getPages, which returns the page count read once in the constructor, getImageForPage, which decodes a page and flattens it onto a white ARGB image, and close, which closes the stream opened from a path. Resolution lives in each page's image file directory, in the XResolution, YResolution and ResolutionUnit fields. The decoder reads those fields internally but never passes them on. As a result, every caller that needs the scanning resolution has to re-read the file with some other tool, even though the loader already holds an open stream positioned over exactly that data.

The codec library the file already imports provides TIFFDirectory and TIFFField. A TIFFDirectory can be built from a SeekableStream and a directory index. Its getField method returns null for an absent tag, and TIFFField.getAsDouble turns a RATIONAL value into a double. So the natural place for this feature is a new public method next to getPages, called getResolutionForPage(int page), that returns a double array of {x, y} in dots per inch. I choose a plain array over a new value type so the change stays inside this file. Pages are indexed from 0 to pageCount-1, as in getImageForPage, and the directory index equals the page index because the decoder counts its pages by counting directories.

The one structural gap is that the byte-array constructor never keeps its stream. It passes a fresh ByteArraySeekableStream straight into createImageDecoder, so there is nothing left to read a directory from. I don't want to store that stream in the existing stream field. The close method's comment says a loader made from bytes holds no file, and close only acts on stream. Instead I add a second field, source, which both constructors set. The path constructor sets it to the same FileSeekableStream it already keeps in stream. The byte constructor keeps the ByteArraySeekableStream it creates. close and its comment stay true as they are.

Sharing one stream between the decoder and a TIFFDirectory should be safe. I expect the decoder seeks to an absolute offset before every read rather than relying on the current position, and I believe TIFFDirectory puts the file pointer back after parsing. A test that interleaves getResolutionForPage with getImageForPage on a multipage file should confirm that decoding still gives the same pixels.

The unit rules follow the TIFF specification. An absent ResolutionUnit means inches. The value 2 means inches and 3 means centimetres, in which case both numbers are multiplied by 2.54. The value 1, meaning no absolute unit, and any unknown value make the method return null, because a bare aspect ratio is not a dpi. If XResolution is missing I return null. If only YResolution is missing I take it to equal X, which matches how square-pixel scans are usually written. A rational with a zero numerator gives 0, and one with a zero denominator probably gives infinity or NaN through getAsDouble. None of these is a resolution, so a small helper, isUsableResolution, accepts only finite positive values, and anything else also leads to null.

Errors follow the file's existing convention. An out-of-range page throws an Exception with the same "Page n does not exist" text that getImageForPage uses, rethrown through sneakyThrow. An IOException from reading the directory passes through undeclared in the same way. That keeps the behaviour callers already cope with for images, rather than inventing a new checked signature that every constructor neighbour avoids.

Take a page whose directory holds XResolution 300/1, YResolution 300/1 and ResolutionUnit 2. Today the loader gives no way to get those numbers at all. With the new method, getResolutionForPage(0) returns {300.0, 300.0}. For a page with XResolution 80/1, YResolution 40/1 and unit 3, the result is {203.2, 101.6}, the usual fine/normal fax pair. A page with unit 1 returns null, and getResolutionForPage(pageCount) throws the existing page-does-not-exist message.

I considered an alternative: reading resolution inside getImageForPage and attaching it as a property of the returned BufferedImage. I decided against it. That page is redrawn onto a new ARGB image, and the properties copied in toBufferedImage do not survive the redraw, so the value would have to be threaded through the redraw. Callers would also have to know a property key by convention. A separate method is explicit, costs nothing for callers who don't ask, and does not decode any pixels just to read a few header fields.

Nothing existing changes. getPages, getImageForPage and close behave as before. Both constructors still accept what ImageFileLoader passes them, and the new field is private. The new imports are TIFFDirectory and TIFFField from the same codec package as the current imports.

Tests should cover an inch-based page, a centimetre-based page with the converted values checked within a small tolerance, a page without resolution tags and one with unit 1, both returning null, and an out-of-range page index. Each of these should be tried with a loader built from a path and one built from bytes, so the new source field is exercised for both constructors.

@@ -5,6 +5,8 @@
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.SeekableStream;
+import com.sun.media.jai.codec.TIFFDirectory;
+import com.sun.media.jai.codec.TIFFField;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -31,6 +33,16 @@
 	private int 				pageCount=0;
 	private ImageDecoder 			decoder;
 	private SeekableStream 			stream;
+	// The stream the decoder reads from, kept for both constructors so page directories can be read.
+	private SeekableStream 			source;
+
+  // TIFF tags and unit values describing the physical resolution of a page.
+  private static final int TAG_X_RESOLUTION=282;
+  private static final int TAG_Y_RESOLUTION=283;
+  private static final int TAG_RESOLUTION_UNIT=296;
+  private static final int RESUNIT_INCH=2;
+  private static final int RESUNIT_CENTIMETER=3;
+  private static final double CM_PER_INCH=2.54;
 
   public TiffImageFileLoader(String filePath){
     try {
@@ -39,6 +51,7 @@
       // The decoder reads the file lazily, so the stream must stay open while pages are decoded.
       stream = new FileSeekableStream(file);
       decoder = ImageCodec.createImageDecoder("tiff",stream,null);
+      source = stream;
       pageCount = decoder.getNumPages();
     } catch (Throwable e) {
       // Passes on checked exceptions without declaring them, so callers can get an IOException
@@ -49,7 +62,8 @@
 
   public TiffImageFileLoader(byte[] fileData){
     try {
-      decoder = ImageCodec.createImageDecoder("tiff",new ByteArraySeekableStream(fileData),null);
+      source = new ByteArraySeekableStream(fileData);
+      decoder = ImageCodec.createImageDecoder("tiff",source,null);
       pageCount = decoder.getNumPages();
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -69,6 +83,49 @@
 
   public final int getPages(){
     return(pageCount);
+  }
+
+  /**
+   * Returns the resolution of a page in dots per inch as {x, y}, or null when the page
+   * records no resolution, no absolute unit, or values that are not positive and finite.
+   */
+  public final double[] getResolutionForPage(int page){
+    try {
+      // Valid pages run from 0 to pageCount-1.
+      if(page<0||page>pageCount-1)
+        throw new Exception("Page " + page + " does not exist");
+
+      TIFFDirectory dir = new TIFFDirectory(source,page);
+      TIFFField xField = dir.getField(TAG_X_RESOLUTION);
+      if(xField == null)
+        return(null);
+      TIFFField yField = dir.getField(TAG_Y_RESOLUTION);
+      TIFFField unitField = dir.getField(TAG_RESOLUTION_UNIT);
+
+      // TIFF treats a missing unit as inches; any unit other than inch or centimetre has no
+      // absolute meaning.
+      int unit = (unitField == null) ? RESUNIT_INCH : unitField.getAsInt(0);
+      if(unit != RESUNIT_INCH && unit != RESUNIT_CENTIMETER)
+        return(null);
+
+      double x = xField.getAsDouble(0);
+      // A missing Y resolution is taken to equal the X resolution.
+      double y = (yField == null) ? x : yField.getAsDouble(0);
+      if(unit == RESUNIT_CENTIMETER){
+        x *= CM_PER_INCH;
+        y *= CM_PER_INCH;
+      }
+      if(!isUsableResolution(x) || !isUsableResolution(y))
+        return(null);
+      return(new double[]{x, y});
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  private static boolean isUsableResolution(double value){
+    // Rejects zero, negative, infinite and NaN values from malformed rationals.
+    return(value > 0 && !Double.isInfinite(value));
   }
 
   public final BufferedImage getImageForPage(int page){
